The Install All tests repeat the same handful of checks in slightly different forms. The first test checks four things to decide that the run finished, the retry test only checks that Next is enabled, and the run without a final package checks two. Log paths are assembled by hand at each use, and the first test spells out its list of package names twice. Each test should confirm the same complete finished state after a successful run, and log paths and package names should each be written once. Then the tests cannot drift apart.

Three tests drive the Oracle install page through Install All, and each ends by deciding whether the run finished. The first test does it with four assertions: `page.isFinished()`, Next enabled, Next reading "Finalizar", and the Install All button disabled. The no-final-package test keeps only two of those, Next enabled and Install All disabled. The retry test, after its second run succeeds, checks only that Next is enabled. The three tests describe the same finished state in three different strengths.

Nothing explains the difference. The second run in the retry test ends with every row at "Instalado". The third test's name says the run finishes. So the page should be in the same state the first test describes. A weaker check in those two tests is not deliberate leniency. It is copy-and-trim drift, and it is exactly what lets a regression slip through. For example, the page might leave Install All enabled after a retry, and no test would notice.

I want one private helper, `assertFinished(view, page)`, that holds the four checks the first test already makes, and all three tests should call it. For the first test this is a pure simplification, with the same four assertions in the same order. For the other two it strengthens the check, which is the right direction for a test file: the retry test now also checks `isFinished`, the button text and that Install All is disabled, and the third test gains `isFinished` and the "Finalizar" text. I considered putting the full set inline in each test instead. That would only repeat the duplication that caused the drift.

The second repetition is the log path. `LOG + name + ".log"` appears in the first test's loop, `LOG + "final.log"` appears twice, and `LOG + "b.log"` appears once. A small `log(name)` helper returns `LOG + name + ".log"`. For "final" it gives exactly the string `LOG + "final.log"` gave before, and for "b" it gives `LOG + "b.log"`, so `read` and `new File` receive identical paths. The date-named folder rule stays in the `LOG` constant and its comment, which are untouched.

The third repetition is in the first test itself. The array `{"i1", "i2", "s1", "s2"}` is written once to create the recorder packages and again to check that each has a log. If someone adds a package to one list and not the other, the test silently checks less than it installs. A local `packages` array used by both loops removes that risk. The loop that creates the recorders stays ahead of `pkg("final", ...)` and `next(view)`, so package creation keeps its order.

There are a few edge cases. The failure-state checks in the retry test stay as they are: Install All enabled and Next disabled while `b` has failed. `assertFinished` must not be used there. Its message-less assertions give the same failure output the first test gives today. The helper calls only methods the tests already call directly, outside any `edt` wrapper, so thread handling is unchanged. The helpers are static and take the view and page as arguments, so they carry no state between tests.

One thing still has to be checked when the stronger assertions run. In the third test the page gets no final package and no mail server, and `CMschema()` returns false. It probably still reaches the same finished state, with `isFinished()` true and "Finalizar" on the button, since the test is named for finishing. If it does not, that is a real inconsistency in the page that the old two-line check was hiding. The same applies to the retry path after a failure.

Taken together, the three tests end with one shared definition of a finished run. The log path is built in one place, and the first test names its packages once. No existing assertion is dropped or loosened. Two tests check more than before, and the first checks exactly what it did.

@@ -26,11 +26,30 @@
      */
     private static final String LOG = "log/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/";
 
+    /**
+     * Path of the log that the package with the given name writes under today's folder.
+     */
+    private static String log(String name) {
+        return LOG + name + ".log";
+    }
+
+    /**
+     * Checks the state the page is in once a run has installed everything: the page is finished,
+     * Next is enabled and reads Finalizar, and Install All is disabled.
+     */
+    private static void assertFinished(DalnoLioView view, SfwWizardOracleInstall page) {
+        assertTrue(page.isFinished());
+        assertTrue(view.getNextButton().isEnabled());
+        assertEquals("Finalizar", view.getNextButton().getText());
+        assertFalse(page.getJButtonInstallAll().isEnabled());
+    }
+
     @Test
     public void installsEveryPackageInOrderThenTheFinalPackage() throws Exception {
         // The empty installedversion key overrides the one that product() wrote for product 2.
         DalnoLioView view = start(product(1, "IMPORT", "200", "i1.zip,i2.zip") + product(2, "SOFTCOMEX", "100", "s1.zip,s2.zip") + "product.2.installedversion=\n");
-        for (String name : new String[]{"i1", "i2", "s1", "s2"}) {
+        String[] packages = {"i1", "i2", "s1", "s2"};
+        for (String name : packages) {
             recorder(name);
         }
         // cat writes the generated scripts to the package output, which is expected in final.log.
@@ -45,15 +64,12 @@
         // in the order listed.
         assertEquals("s1\ns2\ni1\ni2\n", read("ran.txt"));
         assertTrue(status.contains("Instalando o pacote s2..."), status.toString());
-        for (String name : new String[]{"i1", "i2", "s1", "s2"}) {
-            assertTrue(new File(LOG + name + ".log").exists(), name);
+        for (String name : packages) {
+            assertTrue(new File(log(name)).exists(), name);
         }
-        assertInOrder(read(LOG + "final.log"), "connect U_IMPORT/p1@TNS1", "connect U_SOFTCOMEX/p2@TNS1", "CALL loadjava -user U_SOFTCOMEX/p2@TNS1", "@broker_report.sql");
+        assertInOrder(read(log("final")), "connect U_IMPORT/p1@TNS1", "connect U_SOFTCOMEX/p2@TNS1", "CALL loadjava -user U_SOFTCOMEX/p2@TNS1", "@broker_report.sql");
         assertFalse(new File("temp/final").exists());
-        assertTrue(page.isFinished());
-        assertTrue(view.getNextButton().isEnabled());
-        assertEquals("Finalizar", view.getNextButton().getText());
-        assertFalse(page.getJButtonInstallAll().isEnabled());
+        assertFinished(view, page);
         JList products = find(page, JList.class).get(0);
         assertTrue(products.isEnabled());
         // Selecting a product in the list shows only that product's rows.
@@ -80,7 +96,7 @@
 
         assertEquals("a\n", read("ran.txt"));
         assertTrue(rows(page).get(1).startsWith("b: Falhou: O pacote b terminou com o código 3."), rows(page).toString());
-        assertTrue(read(LOG + "b.log").contains("quebrado"));
+        assertTrue(read(log("b")).contains("quebrado"));
         assertTrue(page.getJButtonInstallAll().isEnabled());
         assertFalse(view.getNextButton().isEnabled());
 
@@ -93,7 +109,7 @@
         // The retry goes on from b: a is not run again, so ran.txt has each name once.
         assertEquals("a\nb\nc\n", read("ran.txt"));
         assertEquals("[a: Instalado, b: Instalado, c: Instalado]", rows(page).toString());
-        assertTrue(view.getNextButton().isEnabled());
+        assertFinished(view, page);
     }
 
     @Test
@@ -106,8 +122,7 @@
         installAll(view, page);
 
         assertEquals("a\n", read("ran.txt"));
-        assertFalse(new File(LOG + "final.log").exists());
-        assertTrue(view.getNextButton().isEnabled());
-        assertFalse(page.getJButtonInstallAll().isEnabled());
+        assertFalse(new File(log("final")).exists());
+        assertFinished(view, page);
     }
 }
